The manual entry point for test-printing a label always uses one fixed test image, 203 DPI and the printer from the current print setup. Let whoever runs it optionally give the image path, DPI and printer name, so other printers can be tried without changing code. Running it without arguments must behave as today.

The main method takes args but never reads them. It loads test/label-orig.png, takes the service from the current print setup and prints at a literal 203. Checking a thermal printer with another resolution, or one that is not in the print setup, therefore means changing the source or the saved setup first, which is awkward for something that exists only to be run by hand.

I make the three values positional and optional, in the order image path, DPI, service name. Each falls back to what is used now, so leaving off trailing arguments is always safe. For the printer I look through the services that the Java print API reports and compare names, because a name is what someone at a command line can type. Storing the choice in the print setup instead would alter a saved setting just for a trial print. I keep constructing RawThermal4x6LabelPrinter directly, as main does today, so a run still exercises this class.

With the arguments other.png, 300 and Label Printer, the present code ignores all three and prints the test image at 203 to the configured service. Afterwards it loads other.png and prints it at 300 to the service called Label Printer. With no arguments, both versions load test/label-orig.png and print at 203 to the service in the print setup, with the image still read before the setup is consulted.

An unknown printer name must not fall back silently to the configured one, since the label would come out on the wrong device; I throw an IllegalArgumentException that contains the name, before anything is printed. The name match is exact, including case. A DPI that is not a whole number fails in Integer.parseInt, which is clear enough for a manual tool. A test should pin down the failure for an unknown name; the defaults and a real print probably have to be checked by hand with a printer attached.

@@ -29,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
@@ -165,15 +166,27 @@
 		}
 	}
 
+	private static PrintService findPrintService(String name) {
+		for(PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+			if(service.getName().equals(name)) {
+				return service;
+			}
+		}
+		throw new IllegalArgumentException("No print service named " + name);
+	}
+
 	/**
-	 * Manual entry point: loads an image from a relative test path and prints it at 203 DPI to the
-	 * service in the current print setup.
+	 * Manual entry point with optional arguments: image path (default is a relative test path),
+	 * DPI (default 203) and print service name (default is the service in the current print setup).
 	 */
 	public static void main(String[] args) throws IOException {
 
-		UnformattedImage image = new UnformattedImage(SImageUtil.readImageFromFile("test/label-orig.png"));
-		new RawThermal4x6LabelPrinter(Preferences.getInstance().getPrintSetup().getService()).
-			printLabel(image, 203);	
+		String imagePath = args.length > 0 ? args[0] : "test/label-orig.png";
+		UnformattedImage image = new UnformattedImage(SImageUtil.readImageFromFile(imagePath));
+		int dpi = args.length > 1 ? Integer.parseInt(args[1]) : 203;
+		PrintService service = args.length > 2 ? findPrintService(args[2]) :
+			Preferences.getInstance().getPrintSetup().getService();
+		new RawThermal4x6LabelPrinter(service).printLabel(image, dpi);
 
 	}
 
